When the lock countdown ends, the OTP lock screen only enables its button and waits for a tap, even if the caller wants to go straight back to requesting a code. Let callers opt in, through a boolean `return_on_unlock` intent extra, to having the screen return its usual successful result by itself at expiry, but only while the user is on it. Without the extra, nothing changes.

When the countdown ends, `onTimerFinished` puts the plain `resend_otp_locked` label back on `positiveButton` and enables it, and that is all it does. The screen then stays open until somebody taps. For a caller that only wants to resume its OTP flow once the lock is over, that tap adds a step and no information. The activity already reads its inputs from intent extras such as `username`, so a further optional extra is the natural way to ask for different behaviour. `LoginPasswordActivity` and `ChangePasswordActivity` both open this screen, so the default has to be false, which leaves both with the button they have now.

The obvious shortcut is to call `finishWithResult()` directly from `onTimerFinished`. I don't want that, because the countdown can end while the user is in another app or has the screen off. Returning a result then would close the screen behind the user's back, and the caller would probably request a new code that nobody is waiting for. So I record two facts, that the lock has expired and that the activity is resumed, and return only when both hold. The check runs from the timer callback and from `onResume`, so whichever happens second triggers the return. I keep the resumed state in a plain boolean set in `onResume` and `onPause`, because that needs no new import.

Take a deadline 60 seconds ahead. Today, at 60 seconds the button becomes enabled and the screen waits, whatever the caller wanted. With `return_on_unlock` set to true and the user watching, the screen returns at 60 seconds. If the user leaves at 40 seconds and comes back at 90, the button is enabled at 60 and the return happens at 90, in `onResume`. With the extra absent or false, both cases end with an enabled button and no automatic return.

A missing deadline extra gives `lockedTime` the value 0, so the countdown finishes at once, probably before the activity is first resumed. In that case `onTimerFinished` sets the expiry flag but does not finish the screen, and the first `onResume` does the return. Recreation after a rotation needs no saved state either, because the deadline is absolute: an expired one simply finishes again in the new instance. There is also a short window in which the user has already left through a button while the timer is still running. The `isFinishing` condition keeps a late callback from trying to set a result on a screen that is already closing.

Tests should pin down four cases. Without the extra, expiry leaves the activity open with the button enabled. With the extra and a resumed activity, expiry finishes it with `RESULT_OK` and the incoming username. With the extra and a paused activity, nothing finishes until the next resume. With the extra and a deadline already in the past, the activity returns on its first resume.

@@ -23,6 +23,13 @@
      */
     private val lockedTime by lazy { intent.getLongExtra("remaining_locked_time", 0L) }
     private val username by lazy { intent.getStringExtra("username").orEmpty() }
+    /**
+     * Opt-in for callers that want the result as soon as the lock ends, without a tap on the
+     * positive button. A missing extra gives false, so the screen then waits for the user.
+     */
+    private val returnOnUnlock by lazy { intent.getBooleanExtra("return_on_unlock", false) }
+    private var lockExpired = false
+    private var inForeground = false
 
 
     /**
@@ -67,6 +74,29 @@
     private fun onTimerFinished() {
         binding.positiveButton.text = getString(R.string.resend_otp_locked)
         binding.positiveButton.isEnabled = true
+        lockExpired = true
+        returnIfUnlocked()
+    }
+
+    /**
+     * Returns the result on its own if the caller asked for it. A countdown that ends in the
+     * background waits for the next onResume, so the OTP flow never restarts unseen.
+     */
+    private fun returnIfUnlocked() {
+        if (returnOnUnlock && lockExpired && inForeground && !isFinishing) {
+            finishWithResult()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        returnIfUnlocked()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun getViewBinding(): ActivityOtpLockedBinding =
